The tests check each speed's turn rate only after a hide and show. Nothing pins down that a speed committed while the wallpaper stays visible is held back until the next hide. A regression there would go unnoticed, so the deferred reload needs its own case.

`speedsOneToFourTurnTheTunnelAtHalfOneTwoAndFourTimes` commits each speed, calls `hideAndShow`, and then measures one 16 ms step of `mTunel1.getRotX()`, folded into 0 to 360. The file's own comments say a committed change reaches the renderer only on a frame after a hide. That is why every case calls `hideAndShow` first. Still, no case checks the other half of that rule, that a commit alone does not change the turn rate. If the renderer began reloading preferences on every frame, the present tests would not show it.

I want a case that measures the rate three times. The first is at a speed committed before start. The second comes after a new speed is committed without a hide. The third comes after `hideAndShow`. The step measurement, a rotation read, 16 ms of frames and the double modulo, would then appear twice. So I move it into one small helper and have both tests call it. That keeps the wrap-around handling, and its comment, in one place rather than copying it.

The values follow from the existing table: 0.012 degrees per ms over 16 ms is 0.192 at speed 2. Speed 1 gives 0.096 and speed 4 gives 0.768. The new test commits speed 1 before start, which the first test relies on to take effect from the first frame, and expects a step of 0.096. It then commits speed 4 and, with no hide, still expects 0.096. After `hideAndShow` it expects 0.768. The helper's folding matters here too. At speed 4 a raw change could wrap past 360, and the fold still gives the small positive step. The speed test keeps its exact assertions and tolerance of 0.001. Only the step computation moves into the helper, so no check is loosened.

One remaining risk is that the first frame after start might not yet use speed 1. The existing comment on committing before start says it does. This probably holds for speed as it does for the visitor flags.

@@ -104,14 +104,32 @@
 		for (int speed = 1; speed <= 4; speed++) {
 			run.preferences.edit().putString("speed", "" + speed).commit();
 			run.hideAndShow();
-			float turn = run.renderer.mTunel1.getRotX();
-			run.frames(16);
-			// The double modulo maps the change into 0 to 360, so a turn past 360 still counts as
-			// a small positive step; for example, a raw -359.808 gives 0.192.
-			float step = ((run.renderer.mTunel1.getRotX() - turn) % 360 + 360) % 360;
+			float step = turnStep(run);
 			// 0.012 degrees per ms over 16 ms is 0.192 at speed 2; speed 1 halves that to 0.096,
 			// and speed 4 gives 0.768.
 			assertEquals(0.012f * 16 * factor[speed - 1], step, 0.001f);
 		}
 	}
+
+	@Test
+	public void aSpeedCommittedWhileVisibleWaitsForAHide() {
+		WallpaperRun run = new WallpaperRun();
+		run.preferences.edit().putString("speed", "1").commit();
+		run.start(1080, 1920);
+		assertEquals(0.096f, turnStep(run), 0.001f);
+		// Committed with no hide, speed 4 must not reach the renderer yet.
+		run.preferences.edit().putString("speed", "4").commit();
+		assertEquals(0.096f, turnStep(run), 0.001f);
+		run.hideAndShow();
+		assertEquals(0.768f, turnStep(run), 0.001f);
+	}
+
+	// Turns the tunnel for 16 ms and returns the change in its rotation.
+	private static float turnStep(WallpaperRun run) {
+		float turn = run.renderer.mTunel1.getRotX();
+		run.frames(16);
+		// The double modulo maps the change into 0 to 360, so a turn past 360 still counts as
+		// a small positive step; for example, a raw -359.808 gives 0.192.
+		return ((run.renderer.mTunel1.getRotX() - turn) % 360 + 360) % 360;
+	}
 }
